When a page fails to load in panel reading, nothing records it. If the remote supply has no bitmap, the session is tried silently, and a null result is passed on just as silently. The detection settings actually in force are not recorded either, including a 检测灵敏度 value that was out of range and adjusted. Make these cases diagnosable from logcat, without exposing book locations or changing what is displayed.

The `decode` lambda packs two sources into one expression. It asks `remote` for a bitmap if there is one, and the elvis operator falls through to `session.loadWhole` when that yields null. The fallthrough is therefore the same for a local book, where `remote` is null, and for a remote supply that had nothing for the page. If the session also returns null, that null goes to the view without a trace. `panelBookConfig` has a similar blind spot: `coerceIn(0, 2)` adjusts a bad sensitivity silently, and `reverseOrder` is derived from two inputs that nobody can read back later.

I split the expression into `fetched` and `bitmap`, so that each outcome can be told apart. A non-null `remote` with a null `fetched` gets a warning before the session is tried, and a null `bitmap` gets another warning. A successful load gets a debug line with its source and duration, which is useful because `runBlocking` holds the calling thread for the whole fetch. Evaluation order stays the same: `session.loadWhole` and `pages[i]` are still reached only when nothing was fetched. I could wrap both calls in a catch, but an exception already carries its own cause to whoever called `decode`, and catching it here would risk reporting it twice or logging ordinary interruption as a failure. Exceptions therefore propagate as they do now.

Take index 3 in a book of 20 pages with a remote supply that returns null. Today the session is asked, and if it returns null too, `decode` returns null with no output. With the new lines the result is still null, but logcat shows one warning that the remote supply had no bitmap and a second that the session gave none either, with the elapsed milliseconds. For a local book the first warning never appears, because `remote` is null.

For the settings, take a stored sensitivity of 5. It selects 0.8f today, and it still does, but a warning now gives both 5 and the level 2 used in its place. A value of 1 selects 0.5f and produces only the debug summary. That summary reports the mode, the resolved order and the detection values. I leave `key` out of it and log page indexes instead of entries, because `key` begins with `tree`, which probably identifies the user's book. The raw sensitivity stays in `key`, so cached layouts keep their identity.

A test should pin down that `decode` returns the same object as before in three cases: remote hit, remote miss with a session hit, and both null. It should also check that only the misses warn. For `panelBookConfig`, sensitivities -1, 1 and 5 should give 0.2f, 0.5f and 0.8f, with warnings for the first and last only. Since the function now calls `android.util.Log`, a plain JVM test needs a shadowed or default-returning `Log`; whether the build already provides one still has to be checked.

@@ -1,5 +1,7 @@
 package com.dorvatix.native_
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -13,6 +15,9 @@
 import unnamed.PageView
 import unnamed.ReaderSession
 import unnamed.ReaderState
+
+/** Logcat tag of 逐格阅读. Messages give page indexes only, never the book's location. */
+private const val PANEL_LOG_TAG = "PanelGuide"
 
 /**
  * 逐格阅读 while [panelView] shows in place of [pager]: the view gets the book's pages and the
@@ -28,7 +33,22 @@
     LaunchedEffect(panelView, opened, config, mode) {
         val view = panelView ?: return@LaunchedEffect
         val (tree, pages) = opened ?: return@LaunchedEffect
-        val decode = { i: Int -> remote?.let { runBlocking { it.loadBitmap(i) } } ?: session.loadWhole(pages[i], tree) }
+        val decode = { i: Int ->
+            val started = SystemClock.elapsedRealtime()
+            val fetched = remote?.let { runBlocking { it.loadBitmap(i) } }
+            if (remote != null && fetched == null) {
+                Log.w(PANEL_LOG_TAG, "Page index $i of ${pages.size} pages: remote supply has no bitmap, trying the session")
+            }
+            val bitmap = fetched ?: session.loadWhole(pages[i], tree)
+            val ms = SystemClock.elapsedRealtime() - started
+            if (bitmap == null) {
+                Log.w(PANEL_LOG_TAG, "Page index $i of ${pages.size} pages: session gave no bitmap either way, $ms ms")
+            } else {
+                val source = if (fetched != null) "remote supply" else "session"
+                Log.d(PANEL_LOG_TAG, "Page index $i of ${pages.size} pages: loaded from $source in $ms ms")
+            }
+            bitmap
+        }
         val turn = { p: Int -> onPage(tree, p, pages.size); view.startLoad(p) }
         view.bookConfig = panelBookConfig(config, mode, tree, pages, { page.intValue }, turn, onMenu, onEnd, decode)
         view.startLoad(page.intValue)
@@ -61,7 +81,16 @@
 ): BookConfig {
     val rtlMode = mode == ReaderState.RTL
     val reverseOrder = c.panelGuideRtl == 1 || c.panelGuideRtl == 0 && rtlMode
-    val sensitivity = floatArrayOf(0.2f, 0.5f, 0.8f)[c.panelGuideSensitivity.coerceIn(0, 2)]
+    val level = c.panelGuideSensitivity.coerceIn(0, 2)
+    if (level != c.panelGuideSensitivity) {
+        Log.w(PANEL_LOG_TAG, "检测灵敏度 ${c.panelGuideSensitivity} is outside 0..2, using level $level")
+    }
+    val sensitivity = floatArrayOf(0.2f, 0.5f, 0.8f)[level]
+    Log.d(
+        PANEL_LOG_TAG,
+        "Config for ${pages.size} pages: mode=$mode reverseOrder=$reverseOrder engine=${c.panelGuideEngineMode} " +
+            "precision=${c.panelGuidePrecision} sensitivity=$sensitivity foldJoin=${c.panelGuideFoldJoin}",
+    )
     // Layouts and cropped spreads are cached per key, so the detection settings are part of it.
     val key = "$tree|${c.panelGuideEngineMode},${c.panelGuidePrecision},${c.panelGuideSensitivity},$reverseOrder,${c.panelGuideFoldJoin}"
     return BookConfig(key, pages, currentPage, onNavigate, onEnd, 0, c.panelGuideTransition, false, c.panelGuidePreview,
